The room-arrangement view hides what does not fit its five fixed slots. If an order has more than five rooms, the extra rooms are silently dropped, and the guest has no idea any are missing. If the server returns an empty arrangement, nothing is reported at all, so the layout's placeholder content stays on screen.

Both cases should tell the user what happened, and five rooms should remain the display limit. The handling of the five slots is also copied out once per slot. It should become one uniform treatment so that every slot behaves the same way.

Today the activity holds twenty separately named view fields, four per slot: floorId, roomCode, ruzhuName and sfzCode, with suffixes 2 to 5. It also holds four containers, layout2 to layout5. onCreate binds each field with its own findViewById call. onPostExecute repeats the same five-line block for each slot, guarded by result.list.size() > 0 through size() > 4. The blocks differ only in the suffix and in whether a container is made visible.

The duplication is not the real defect, but it is what hides the defect. Because there are exactly five guarded blocks and nothing after them, two cases fall through with no feedback. First, when size() is 6 or more, entries from index 5 onward are never touched. The comment even says "Entries past the fifth are ignored". Second, when the list is non-null but empty, none of the guards fires. The null branch shows "获取排房数据异常", but an empty list shows nothing at all.

Take an order with seven rooms. The current lines fill slots one to five from list indexes 0 to 4 and make layout2 to layout5 visible. The other two rooms never appear. Nothing on screen hints that the order has seven rooms rather than five, so someone at the desk could easily think the arrangement is complete.

Take an empty list. isOK passes, list is not null, and every size check fails. The screen keeps whatever the layout XML puts in slot one, which is probably placeholder text or blank fields. The user cannot tell "no rooms arranged yet" apart from "still loading" or "something broke".

I want to keep five as the visible limit. The layout defines exactly five slots, and adding slots or a scrolling list would mean layout work outside this class. So the change in behaviour is limited to two messages. An empty list gets a toast saying the order has no arrangement yet, "该订单暂无排房信息". A list longer than five still fills all five slots, then adds a toast naming the real count, for example "共7间房，仅显示前5间". A null list keeps its current error toast, and a result rejected by isOK still leaves everything untouched.

To make the limit explicit instead of implied by five copied blocks, I am restructuring the slots into tables. One constant, SLOT_COUNT, holds the number five. Static int arrays hold the view ids per slot, in slot order: FLOOR_IDS, ROOM_IDS, NAME_IDS, SFZ_IDS and LAYOUT_IDS. Matching instance arrays hold the bound views. onCreate then binds all five slots in one loop. onPostExecute fills min(size, SLOT_COUNT) slots through a single fillSlot(index, RoomGet) helper, and the overflow check compares against the same constant the loop uses. The toast text and the loop bound then come from one number and cannot drift apart.

Slot one has no container that the code ever toggles. The current code never touches a layout1, and slot one's fields are written with no visibility change. I mark it in LAYOUT_IDS with View.NO_ID rather than inventing an id, and leave its entry in the layouts array null. fillSlot makes a container visible only when it is not null. That keeps exactly the current behaviour: slot one is written but its visibility is never changed, and slots two to five are made VISIBLE when filled. View is already imported, so View.NO_ID needs no new import.

The other approach the code suggests is to leave the five blocks and bolt the two toasts on after them. That would work, but the overflow message would then need its own hard-coded 5, matching a count that exists only as the number of copied blocks. Any later change to the slot count would have to touch six places. The table version turns that into one constant and one more entry in each id array.

The field names change, but all of them are private, so no other class depends on them. Extra_OrderNO, the "OrderNo" key, and the way orderNo is read before the task starts all stay as they are. The two places that start this activity with putExtra("OrderNo", ...) therefore keep working unchanged.

The text written into each slot must stay byte for byte the same. That is the floor with "层", the room number with "房", the name prefixed "姓名：" and the card number prefixed "身份证号：". fillSlot builds exactly those strings, and they are the only content the user reads. The order of operations inside a slot also stays the same: the four texts are set first, then visibility.

The R.id values go into static final arrays. In an application module these are compile-time constants. In a library module they would be plain static ints, but they are still initialised before the class is used, so the arrays hold correct values either way. The casts to TextView and EditText stay per array, the same as in the current findViewById calls.

The comments need fixing too. The class header says an empty list "leaves every slot as the layout defines it", which will no longer be true, so it has to describe both new toasts. The field comment about slot suffixes and list indexes is replaced by one describing the index-based arrays, and it keeps the remark that the name and ID fields are only ever written. The inline comment in onPostExecute that says entries past the fifth are ignored gets reworded to say they are counted and reported.

For two rooms the result does not change under either version. Indexes 0 and 1 fill slots one and two, layout2 becomes visible, and no toast appears because two is neither zero nor more than SLOT_COUNT. For exactly five rooms all five slots fill and there is no toast, since 5 > 5 is false.

A test should drive onPostExecute with lists of size 0, 1, 2, 5 and 6. Size 0 should show the empty toast and write nothing. Size 1 should fill slot one and change no container. Size 2 should make only layout2 visible. Size 5 should fill all slots with no toast. Size 6 should fill all five slots and show the overflow toast with 6 in it. The test should also confirm that a null list still produces only "获取排房数据异常".

@@ -4,7 +4,8 @@
  * starts AsyncViennaRoomGet. That task fetches the arrangement with the session token and order
  * number off the UI thread, then on the UI thread fills one slot per returned room with floor,
  * room, name and ID number, and shows slots two to five as needed. A null list produces an error
- * toast, while an empty list leaves every slot as the layout defines it.
+ * toast, an empty list produces a toast saying the order has no arrangement yet, and a list longer
+ * than five fills all five slots and adds a toast naming how many rooms the order really has.
  */
 package com.dravilio.hotel.activity;
 
@@ -35,81 +36,74 @@
 	public static final String Extra_OrderNO = "OrderNo";
 
 	/**
-	 * Slot one has no suffix; slots two to five match list indexes one to four. The code only
-	 * writes these name and ID fields and never reads them back.
+	 * Number of room slots the layout provides; rooms past this count are reported, not shown.
 	 */
-	private EditText sfzCode;
-	private TextView roomCode;
-	private TextView floorId;
-	private EditText ruzhuName;
-
-	private EditText sfzCode2;
-	private TextView roomCode2;
-	private TextView floorId2;
-	private EditText ruzhuName2;
-
-	private EditText sfzCode3;
-	private TextView roomCode3;
-	private TextView floorId3;
-	private EditText ruzhuName3;
-
-	private EditText sfzCode4;
-	private TextView roomCode4;
-	private TextView floorId4;
-	private EditText ruzhuName4;
-
-	private EditText sfzCode5;
-	private TextView roomCode5;
-	private TextView floorId5;
-	private EditText ruzhuName5;
+	private static final int SLOT_COUNT = 5;
 
 	/**
-	 * Containers for slots two to five; only onPostExecute changes their visibility.
+	 * View ids per slot, index 0 being slot one and index 4 slot five. Slot one has no container
+	 * whose visibility is changed, so its entry in LAYOUT_IDS is View.NO_ID.
 	 */
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private LinearLayout layout5;
+	private static final int[] FLOOR_IDS = { R.id.confirm_floorid, R.id.confirm_floorid_2,
+			R.id.confirm_floorid_3, R.id.confirm_floorid_4, R.id.confirm_floorid_5 };
+	private static final int[] ROOM_IDS = { R.id.confirm_room_id, R.id.confirm_room_id_2,
+			R.id.confirm_room_id_3, R.id.confirm_room_id_4, R.id.confirm_room_id_5 };
+	private static final int[] NAME_IDS = { R.id.confirm_shcr_name, R.id.confirm_shcr_name_2,
+			R.id.confirm_shcr_name_3, R.id.confirm_shcr_name_4, R.id.confirm_shcr_name_5 };
+	private static final int[] SFZ_IDS = { R.id.confirm_shcr_shenfenzhen_code,
+			R.id.confirm_shcr_shenfenzhen_code_2, R.id.confirm_shcr_shenfenzhen_code_3,
+			R.id.confirm_shcr_shenfenzhen_code_4, R.id.confirm_shcr_shenfenzhen_code_5 };
+	private static final int[] LAYOUT_IDS = { View.NO_ID, R.id.choose_room_2_layout,
+			R.id.choose_room_3_layout, R.id.choose_room_4_layout, R.id.choose_room_5_layout };
+
+	/**
+	 * Bound views per slot, index i matching list index i. The code only writes the name and ID
+	 * fields and never reads them back.
+	 */
+	private final TextView[] floorIds = new TextView[SLOT_COUNT];
+	private final TextView[] roomCodes = new TextView[SLOT_COUNT];
+	private final EditText[] ruzhuNames = new EditText[SLOT_COUNT];
+	private final EditText[] sfzCodes = new EditText[SLOT_COUNT];
+
+	/**
+	 * Containers per slot; index 0 stays null. Only fillSlot changes their visibility.
+	 */
+	private final LinearLayout[] layouts = new LinearLayout[SLOT_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_select_room_look);
 		setTitle("查看排房");
-		floorId = (TextView) findViewById(R.id.confirm_floorid);
-		roomCode = (TextView) findViewById(R.id.confirm_room_id);
-		ruzhuName = (EditText) findViewById(R.id.confirm_shcr_name);
-		sfzCode = (EditText) findViewById(R.id.confirm_shcr_shenfenzhen_code);
-
-		floorId2 = (TextView) findViewById(R.id.confirm_floorid_2);
-		roomCode2 = (TextView) findViewById(R.id.confirm_room_id_2);
-		ruzhuName2 = (EditText) findViewById(R.id.confirm_shcr_name_2);
-		sfzCode2 = (EditText) findViewById(R.id.confirm_shcr_shenfenzhen_code_2);
-		layout2 = (LinearLayout) findViewById(R.id.choose_room_2_layout);
-
-		floorId3 = (TextView) findViewById(R.id.confirm_floorid_3);
-		roomCode3 = (TextView) findViewById(R.id.confirm_room_id_3);
-		ruzhuName3 = (EditText) findViewById(R.id.confirm_shcr_name_3);
-		sfzCode3 = (EditText) findViewById(R.id.confirm_shcr_shenfenzhen_code_3);
-		layout3 = (LinearLayout) findViewById(R.id.choose_room_3_layout);
-
-		floorId4 = (TextView) findViewById(R.id.confirm_floorid_4);
-		roomCode4 = (TextView) findViewById(R.id.confirm_room_id_4);
-		ruzhuName4 = (EditText) findViewById(R.id.confirm_shcr_name_4);
-		sfzCode4 = (EditText) findViewById(R.id.confirm_shcr_shenfenzhen_code_4);
-		layout4 = (LinearLayout) findViewById(R.id.choose_room_4_layout);
-
-		floorId5 = (TextView) findViewById(R.id.confirm_floorid_5);
-		roomCode5 = (TextView) findViewById(R.id.confirm_room_id_5);
-		ruzhuName5 = (EditText) findViewById(R.id.confirm_shcr_name_5);
-		sfzCode5 = (EditText) findViewById(R.id.confirm_shcr_shenfenzhen_code_5);
-		layout5 = (LinearLayout) findViewById(R.id.choose_room_5_layout);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			floorIds[i] = (TextView) findViewById(FLOOR_IDS[i]);
+			roomCodes[i] = (TextView) findViewById(ROOM_IDS[i]);
+			ruzhuNames[i] = (EditText) findViewById(NAME_IDS[i]);
+			sfzCodes[i] = (EditText) findViewById(SFZ_IDS[i]);
+			if (LAYOUT_IDS[i] != View.NO_ID) {
+				layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+			}
+		}
 
 		// Must be set before the task starts, because doInBackground reads this field;
 		// getStringExtra yields null when the extra is absent.
 		orderNo = getIntent().getStringExtra(Extra_OrderNO);
 
 		new AsyncViennaRoomGet().execute();
+	}
+
+	/**
+	 * Writes one room into the slot at index and shows that slot's container, if it has one.
+	 * Name and ID get label prefixes, so the field shows "姓名：" followed by the name.
+	 */
+	private void fillSlot(int index, RoomGet rg) {
+		floorIds[index].setText(rg.FloorID + "层");
+		roomCodes[index].setText(rg.RoomNo + "房");
+		ruzhuNames[index].setText("姓名：" + rg.PersonName);
+		sfzCodes[index].setText("身份证号：" + rg.PersonCardID);
+		if (layouts[index] != null) {
+			layouts[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -137,51 +131,20 @@
 			if (isOK(result)) {
 				if (result.list == null) {
 					ToastManager.showMsg(SelfSelectRoomLookActivity.this, "获取排房数据异常");
+				} else if (result.list.isEmpty()) {
+					ToastManager.showMsg(SelfSelectRoomLookActivity.this, "该订单暂无排房信息");
 				} else {
-					// Each check needs one more entry; with two rooms, slots one and two are
-					// filled and layout2 is shown. Entries past the fifth are ignored, and name
-					// and ID get label prefixes, so the field shows "姓名：" followed by the name.
-					if (result.list.size() > 0) {
-						RoomGet rg = result.list.get(0);
-						floorId.setText(rg.FloorID + "层");
-						roomCode.setText(rg.RoomNo + "房");
-						ruzhuName.setText("姓名：" + rg.PersonName);
-						sfzCode.setText("身份证号：" + rg.PersonCardID);
+					// Entry i fills slot i; with two rooms, slots one and two are filled and
+					// the second container is shown. Entries past SLOT_COUNT are not shown but
+					// are counted in a toast so the user knows the list is cut short.
+					int total = result.list.size();
+					int shown = Math.min(total, SLOT_COUNT);
+					for (int i = 0; i < shown; i++) {
+						fillSlot(i, result.list.get(i));
 					}
-					if (result.list.size() > 1) {
-						RoomGet rg = result.list.get(1);
-						floorId2.setText(rg.FloorID + "层");
-						roomCode2.setText(rg.RoomNo + "房");
-						ruzhuName2.setText("姓名：" + rg.PersonName);
-						sfzCode2.setText("身份证号：" + rg.PersonCardID);
-						layout2.setVisibility(View.VISIBLE);
-					}
-
-					if (result.list.size() > 2) {
-						RoomGet rg = result.list.get(2);
-						floorId3.setText(rg.FloorID + "层");
-						roomCode3.setText(rg.RoomNo + "房");
-						ruzhuName3.setText("姓名：" + rg.PersonName);
-						sfzCode3.setText("身份证号：" + rg.PersonCardID);
-						layout3.setVisibility(View.VISIBLE);
-					}
-
-					if (result.list.size() > 3) {
-						RoomGet rg = result.list.get(3);
-						floorId4.setText(rg.FloorID + "层");
-						roomCode4.setText(rg.RoomNo + "房");
-						ruzhuName4.setText("姓名：" + rg.PersonName);
-						sfzCode4.setText("身份证号：" + rg.PersonCardID);
-						layout4.setVisibility(View.VISIBLE);
-					}
-
-					if (result.list.size() > 4) {
-						RoomGet rg = result.list.get(4);
-						floorId5.setText(rg.FloorID + "层");
-						roomCode5.setText(rg.RoomNo + "房");
-						ruzhuName5.setText("姓名：" + rg.PersonName);
-						sfzCode5.setText("身份证号：" + rg.PersonCardID);
-						layout5.setVisibility(View.VISIBLE);
+					if (total > SLOT_COUNT) {
+						ToastManager.showMsg(SelfSelectRoomLookActivity.this, "共" + total + "间房，仅显示前"
+								+ SLOT_COUNT + "间");
 					}
 				}
 			}
